On the privacy settings screen, a switch row records its new value as soon as it is flipped, before anyone knows whether that value will be kept. If the user cancels the share-status alert, fails biometric setup, or flips a switch whose change is not saved at all, the row can still show the flipped value. Tapping the row beside the switch also does nothing, although it reacts like a button. A switch row should change only when its new value is being saved, should then update at once, and should toggle from a tap anywhere on it. Navigation rows should behave as they do today.

The fault starts in the `onCheckedChange` lambda of the `Switch` in `UpdateListItemsUI`. It assigns `option.isEnabled = isEnabled` first and calls `onSwitchChanged(option, isEnabled)` second. At the moment of the assignment nothing has been decided: the user may still see an alert or have to pass a biometric check. The section object therefore holds an answer before the question has been settled, and none of the failure paths shown here puts the old value back.

The second half of the problem is that `option.isEnabled` is a plain property and not Compose snapshot state. Writing it does not invalidate the row, so the switch picks up the new value only when something else recomposes that row. A refused change can therefore appear later, and an accepted change depends on the view model probably emitting a fresh list. The text colours read the same property, so they go wrong in the same way.

Take a user who has `ShareYourStatus` on, with an alert attached. Switching it off sets `option.isEnabled` to false and opens the alert. Cancel runs an empty `cancelAction`, so `saveBoolean` is never called, yet the section still says false. On the next recomposition of the row the switch is off and the text is at 0.5 alpha, while the saved value has not changed. With the new behaviour, Cancel leaves both `option.isEnabled` and the displayed value at true, and OK moves both to false just before `saveBoolean` runs.

The biometric row has the same fault in the other direction. Suppose it is off, the user turns it on, and `BiometricAuthActivity` returns `RESULT_CANCELED`. Today the section already says true when `handleEnableBiometricLockResult(false)` raises the dialog, so the recomposition that shows the dialog can also draw the switch as on. In the new flow the section stays false throughout, because the failure branch sets only `showBiometricDialog`.

There are two ways to fix this: flip early and roll back on refusal, or wait and flip on acceptance. Rolling back needs every refusing path to report back, including an alert that closes without calling `cancelAction` and an activity result that never arrives. If one of those is missed, the wrong value stays. Waiting fails safely, because a path that reports nothing leaves the row at its earlier value. I choose waiting, and the cost is that the switch does not move while an alert or a biometric prompt is open.

To carry the answer, `onSwitchChanged` takes a third parameter, `onAccepted`, which defaults to an empty lambda. Existing Kotlin calls with two arguments still compile and still perform the same saves. The one difference for such a caller is that it gets no row update unless it asks for one, which is already true today, since the function itself never writes to the section.

I call `onAccepted` immediately before each save rather than after it. Today the section already holds the new value when the view model is told to save, and I want to keep that order, because the view model may look at the section while it rebuilds the list. Both outcomes of the share-status branch and both directions of the biometric setting follow the same rule.

For the display, each switch row keeps a `checked` value in `remember(option, option.isEnabled)`. The acceptance lambda writes `option.isEnabled` and `checked` together, so the row redraws at once without waiting for an emission. Both keys matter. A new section object resets the state, and so does the same object whose flag was changed elsewhere, once the row recomposes. With `option` as the only key, an object mutated in place would compare equal to itself and leave the old `checked` value on screen.

An alternative is a map of displayed values at fragment level, keyed by `itemType`. It would need a rule for discarding entries when the LiveData emits, and a forgotten entry would hide a real update. Keeping the state in the row and deriving it from the section avoids that bookkeeping.

Taps are the other gap. Every row carries `Modifier.clickable`, but `handleItemClick` does nothing for the switch types, so a tap on a switch row gives button feedback with no effect. I split the row into `NavigationRow` and `SwitchRow`. The switch row uses `toggleable` with `Role.Switch` and passes `onCheckedChange = null` to the inner `Switch`. Accessibility services then get one toggle for the whole row instead of a clickable row with a separate switch inside it.

The navigation row keeps its existing rules: it shows the forward arrow, and a tap reaches `handleItemClick` only when `option.isEnabled` is true. An off switch row must not inherit that guard, because otherwise a tap could never turn it on. Both rows share `rowTextColor`, which keeps the `onSurface` colour and the 0.5 alpha for off rows. The comment on `handleItemClick` says that only navigation types do anything on tap, so it has to be reworded now that switch rows toggle.

One case deserves attention. Turning `ShareYourStatus` off when its alert type is `None` stops at the guard at the top of `onSwitchChanged`, and nothing is saved. Today the section still becomes false, so the row can claim a change that was never stored. Under the new flow the switch stays on. An `Unknown` item behaves likewise, because its branch saves nothing. I leave the guard itself alone, since deciding whether that change ought to be saved is a separate question, and I only stop the row from misreporting it.

The activity results arrive later, so the acceptance lambda may outlive the row that created it. In that case it writes to an old section and to state nobody reads, which is harmless. The save still goes ahead, and the recreated view probably gets its value from the view models. The enrollment path needs the same lambda passed through both of its branches, since an enrollment that succeeds also ends in enabling the setting. The calls that pass a plain false can stay as they are, because `handleEnableBiometricLockResult` gets the same empty default.

Tests should cover the cancelled alert, checking that the switch stays on and that `saveBoolean` is not called, and the accepted alert, checking that the switch goes off at once. They should also cover a failed authentication that leaves the switch off with the dialog showing, a successful one that turns it on, and a tap on the row's title that toggles it. `AccountTest` already reads `isEnabled` from the single section in `updatedPrivacySettings`, and that still compiles and reads the same property. A last check should confirm that a navigation row whose flag is off still ignores taps.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -31,13 +32,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.BooleanSaveType
 import com.daltadex.scf.commonhead.models.BooleanSaveValue
@@ -147,58 +151,85 @@
             // Rows are keyed by `itemType`, and LazyColumn needs unique keys, so two sections with
             // the same type in one list would fail at layout time.
             items(list, key = { it.itemType }) { option ->
-                val enabled = option.isEnabled
-                ListItem(
-                    modifier = Modifier.clickable {
-                        // The same `isEnabled` flag that drives the switch also gates taps, so a
-                        // row whose value is off ignores clicks.
-                        if (option.isEnabled) {
-                            handleItemClick(option)
-                        }
-                    },
-                    trailingContent = {
-                        if (option.itemType == PresencePrivacyItemType.HideYourStatusList ||
-                            option.itemType == PresencePrivacyItemType.BiometricAuthenticationLockScreen
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_arrow_forward),
-                                contentDescription = null
-                            )
-                            return@ListItem
-                        }
-
-                        Switch(
-                            checked = option.isEnabled,
-                            onCheckedChange = { isEnabled ->
-                                option.isEnabled = isEnabled
-                                onSwitchChanged(option, isEnabled)
-                            }
-                        )
-                    },
-                    headlineContent = {
-                        Text(
-                            text = option.title,
-                            color = if (enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(
-                                alpha = 0.5f
-                            )
-                        )
-                    },
-                    supportingContent = {
-                        Text(
-                            text = option.descriptionText,
-                            color = if (enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(
-                                alpha = 0.5f
-                            )
-                        )
+                when (option.itemType) {
+                    PresencePrivacyItemType.HideYourStatusList,
+                    PresencePrivacyItemType.BiometricAuthenticationLockScreen -> NavigationRow(option)
+
+                    else -> SwitchRow(option)
+                }
+            }
+        }
+    }
+
+    /**
+     * A row that opens another screen. `isEnabled` gates taps, so a row whose value is off ignores
+     * clicks.
+     */
+    @Composable
+    private fun NavigationRow(option: PresencePrivacySection) {
+        ListItem(
+            modifier = Modifier.clickable {
+                if (option.isEnabled) {
+                    handleItemClick(option)
+                }
+            },
+            trailingContent = {
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_forward),
+                    contentDescription = null
+                )
+            },
+            headlineContent = {
+                Text(text = option.title, color = rowTextColor(option.isEnabled))
+            },
+            supportingContent = {
+                Text(text = option.descriptionText, color = rowTextColor(option.isEnabled))
+            }
+        )
+    }
+
+    /**
+     * A row that toggles from a tap anywhere on it. The shown value moves only once
+     * `onSwitchChanged` accepts the change, so a refused change leaves the row as it was.
+     */
+    @Composable
+    private fun SwitchRow(option: PresencePrivacySection) {
+        // `isEnabled` is a plain property, so the shown value needs its own state. Both keys are
+        // needed to pick up a new section as well as the same section with a changed flag.
+        var checked by remember(option, option.isEnabled) { mutableStateOf(option.isEnabled) }
+        ListItem(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { newValue ->
+                    onSwitchChanged(option, newValue) {
+                        option.isEnabled = newValue
+                        checked = newValue
                     }
-                )
-            }
-        }
-    }
-
-    /**
-     * Only the two navigation types do anything on tap; each opens its own destination through
-     * `navigateOrCatch`.
+                }
+            ),
+            trailingContent = {
+                // The row handles the input, so the switch only displays the value.
+                Switch(checked = checked, onCheckedChange = null)
+            },
+            headlineContent = {
+                Text(text = option.title, color = rowTextColor(checked))
+            },
+            supportingContent = {
+                Text(text = option.descriptionText, color = rowTextColor(checked))
+            }
+        )
+    }
+
+    @Composable
+    private fun rowTextColor(enabled: Boolean): Color {
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        return if (enabled) onSurface else onSurface.copy(alpha = 0.5f)
+    }
+
+    /**
+     * Handles a tap on a navigation row. Only the two navigation types do anything here; each
+     * opens its own destination through `navigateOrCatch`.
      */
     fun handleItemClick(option: PresencePrivacySection) {
         when (option.itemType) {
@@ -237,10 +268,18 @@
         handleBackNavigation()
     }
 
-    fun onSwitchChanged(item: PresencePrivacySection, newValue: Boolean) {
+    /**
+     * Runs `onAccepted` just before the new value is saved. It does not run when nothing is saved,
+     * for example after a cancelled alert or a failed biometric setup.
+     */
+    fun onSwitchChanged(
+        item: PresencePrivacySection,
+        newValue: Boolean,
+        onAccepted: () -> Unit = {}
+    ) {
         // Turning a switch off, other than biometric authentication, is acted on only when the
-        // item carries a change alert. Otherwise the handler stops here and only the in-memory
-        // option.isEnabled changes.
+        // item carries a change alert. Otherwise the handler stops here and the row keeps its
+        // earlier value.
         if (!newValue && item.itemType != PresencePrivacyItemType.BiometricAuthentication &&
             item.presenceSettingChangeAlert.messageAlertType == MessageAlertType.None
         ) {
@@ -256,23 +295,25 @@
                         saveType = BooleanSaveType.ShareYourStatus
                         value = newValue
                     }
-                // With an alert, the value is saved only on OK; cancel saves nothing, although the
-                // row already shows the flipped value.
+                // With an alert, the value is accepted and saved only on OK; cancel saves nothing
+                // and the row keeps its earlier value.
                 if (item.presenceSettingChangeAlert.messageAlertType != MessageAlertType.None) {
                     showAlertMessageDialog(
                         item.presenceSettingChangeAlert,
                         okAction = {
+                            onAccepted()
                             mobileSettingsViewModel.saveBoolean(booleanSaveValue)
                         },
                         cancelAction = {}
                     )
                 } else {
+                    onAccepted()
                     mobileSettingsViewModel.saveBoolean(booleanSaveValue)
                 }
             }
 
             PresencePrivacyItemType.BiometricAuthentication -> {
-                handleBiometricAuthentication(newValue)
+                handleBiometricAuthentication(newValue, onAccepted)
             }
 
             PresencePrivacyItemType.BiometricAuthenticationLockScreen -> {
@@ -289,9 +330,10 @@
         }
     }
 
-    private fun handleBiometricAuthentication(isOn: Boolean = true) {
+    private fun handleBiometricAuthentication(isOn: Boolean = true, onAccepted: () -> Unit) {
         // Turning biometrics off needs no check, so it is saved as disabled at once.
         if (!isOn) {
+            onAccepted()
             saveBiometricAuthenticationStatus(false)
             return
         }
@@ -315,7 +357,10 @@
                             BiometricAuthActivity::class.java
                         )
                     ) { _, result ->
-                        handleEnableBiometricLockResult(result.resultCode == Activity.RESULT_OK)
+                        handleEnableBiometricLockResult(
+                            result.resultCode == Activity.RESULT_OK,
+                            onAccepted
+                        )
                     }
             }
 
@@ -330,13 +375,13 @@
             // gets whether strong authentication works afterwards.
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 enrollBiometricAuth {
-                    handleEnableBiometricLockResult(it)
+                    handleEnableBiometricLockResult(it, onAccepted)
                 }
             }
             // Prompts the user to create credentials that your app accepts.
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
                 enrollBiometricAuth {
-                    handleEnableBiometricLockResult(it)
+                    handleEnableBiometricLockResult(it, onAccepted)
                 }
             }
             // These statuses cannot be fixed from here, so they fail like missing hardware.
@@ -384,10 +429,11 @@
 
     /**
      * A failure does not save false; it only raises the dialog, so the stored biometric setting
-     * keeps its earlier value.
-     */
-    private fun handleEnableBiometricLockResult(success: Boolean) {
+     * and the row both keep their earlier value.
+     */
+    private fun handleEnableBiometricLockResult(success: Boolean, onAccepted: () -> Unit = {}) {
         if (success) {
+            onAccepted()
             saveBiometricAuthenticationStatus(true)
         } else {
             showBiometricDialog = true
